ABAP allows one include statement to name several programs after a colon, as in "INCLUDE: zprog_a, zprog_b IF FOUND." For such a chained statement the include index currently stores none of the programs, because only the token directly after the keyword is considered, and that token is the colon. Every program named in a chained include should be picked up as if it had its own statement. A chain member that is not a program include must not hide the others. Plain include statements must keep giving what they give today. Otherwise include relations go missing without any sign.

The weakness sits in how an include entity is turned into a program name. The present code fetches the entity's own start tokens, checks that there are at least two, checks the type of the second one against the parser's filter set, and then records the text of that second token in upper case. Everything after the second token is ignored. The whole approach rests on the assumption, also stated in the comment there, that the second start token is the program name.

That assumption holds for "INCLUDE zprog." but not for ABAP's chained form. With a colon after the keyword, the language treats each comma-separated part as its own statement sharing the same prefix, so "INCLUDE: zprog_a, zprog_b." means two includes. The second token is then the colon. Either the filter set contains that token type, and the entity is skipped, or it does not, and the string ":" is recorded as if it were a program. I have not checked which of the two applies, but both lose the real names, since a colon can hardly resolve to a file.

Take the plain statement first, with tokens INCLUDE, zprog and the final dot. Today the second token is zprog, and "ZPROG" is recorded. After the change the second token is still not a colon, so it alone is handed on as the only operand, passes the same filter check, and again yields "ZPROG". An addition such as IF FOUND behind the name is ignored in both cases, because only the second token is looked at.

Now take "INCLUDE: zprog_a, zprog_b IF FOUND." Its tokens are INCLUDE, the colon, zprog_a, a comma, zprog_b, IF, FOUND and the dot. Today at most ":" ends up in the list. With the new logic the tokens from the third one onwards are walked. zprog_a is taken because it opens the first link, the comma opens the next link, zprog_b is taken, IF and FOUND are passed over, and the dot ends the walk. The list receives "ZPROG_A" and "ZPROG_B".

I considered simply recording every token after the colon that is not a comma. That would be shorter, but it would treat IF and FOUND as program names, and it would do the same with whatever follows the first token of a filtered operand. Tracking whether the walk stands at the start of a link mirrors what the plain form does already: look at the first operand token and disregard the rest. It keeps one reading of an operand for both forms.

The filter check has to move from the statement to the single operand. In "INCLUDE: STRUCTURE zstruct, zprog_a." the first link presumably starts with a filtered token type, since the filter exists to keep apart include forms that do not name a program. That link should be dropped and zprog_a kept. Rejecting the whole entity at the first filtered operand would reintroduce the same silent loss in a smaller form, so the loop continues with the next operand.

The boolean that the traversal callback returns needs care. Today it is false once something is recorded and true otherwise. I keep that meaning and extend it to several names: false if at least one operand is recorded, true if none is. For a chain made up only of filtered operands the result is therefore true, just as a plain filtered statement gives true now. The comment at the call in updateIncludes speaks of a single include, so it has to say that one entity can contribute several.

Malformed or sloppy chains should not produce odd names. Two commas in a row just leave the walk at the start of a link, so an empty link adds nothing. A trailing comma before the dot is harmless as well, because the dot stops the walk before it could be mistaken for an operand. A chain with nothing after the colon gives an empty list. A statement with fewer than two start tokens still records nothing, as it does today.

To recognise the colon, comma and dot I compare token text instead of token types. The code already reads the text of these tokens, so this brings in no further scanner type, and a quoted literal would normally carry its quotes and not collide with a bare punctuation mark. Three small named constants make the intent readable. The one new import is Collections, for the empty and single-element results of the plain case.

Duplicates need no extra handling. The targets are gathered in a set, so "INCLUDE: zprog, zprog." leads to one target in the same way as two separate statements do. The comment on that set mentions only two statements, so I widen it to cover a repeated name within one chain. The header comment should also say that chained statements are scanned, because that is now part of what the class promises.

The fix assumes that the shallow parser gives one entity for the whole chain, with all of its tokens among the own start tokens. That is probably so, since the code already relies on those tokens for the plain form, but a test on real parser output should confirm it. The processor is registered as a trigger with isolated output, and neither its parameters nor the kind of data it stores changes. Files already indexed probably keep their incomplete target sets until they are next processed.

A test should store a program with a two-member chain next to both named programs and expect both paths as targets. Further cases should cover IF FOUND on a member that is not the last, a filtered operand ahead of a real program, the same name given twice, and a trailing comma. A plain statement belongs beside them, to pin down that its result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the include index in step with content changes. Deleted ABAP files have their stored
- * includes removed, while each added or changed ABAP file is scanned for include statements. Each
+ * includes removed, while each added or changed ABAP file is scanned for include statements, both
+ * plain ones and chained ones that name several programs after a colon. Each
  * included program name is resolved to one uniform path through the path lookup index, and the
  * resulting target set is stored. The indexes and delta must be injected through
  * setContentStoreAndDelta and the field parameters before process runs.
@@ -14,6 +15,7 @@
 import eu.galriro.check.framework.shallowparser.languages.abap.AbapShallowParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +70,15 @@
 		contentDelta = delta;
 	}
 
+	/** Text of the token that starts the operand list of a chained statement */
+	private static final String CHAIN_START = ":";
+
+	/** Text of the token that separates the operands of a chained statement */
+	private static final String CHAIN_SEPARATOR = ",";
+
+	/** Text of the token that ends a statement */
+	private static final String STATEMENT_END = ".";
+
 	/** Matches all ABAP class and interface paths */
 	private static final Pattern CLASS_OR_INTERFACE_PATH = Pattern.compile(".*/(CLAS|INTF)/([^/]+)\\.abap$");
 
@@ -104,13 +115,13 @@
 	 *            The element being processed.
 	 */
 	private void updateIncludes(TokenElementInfo element) throws SolmeRioException {
-		// addInclude returns false after recording an include and true for entities it does not
-		// take.
+		// addInclude returns false after recording at least one include and true for entities it
+		// does not take. A chained statement can contribute several includes at once.
 		List<String> includes = new ArrayList<>();
 		ShallowEntity.traverse(element.getShallowEntities(), e -> addInclude(e, includes));
 
-		// A set removes duplicates, so two include statements naming one program yield a single
-		// target.
+		// A set removes duplicates, so a program that is named twice, in separate statements or
+		// within one chain, yields a single target.
 		Set<String> targets = new HashSet<>();
 		for (String name : includes) {
 			name = AbapCoreUtils.formatAbapIdentifier(name);
@@ -127,23 +138,71 @@
 		includeIndex.storeIncludes(element.getUniformPath(), targets);
 	}
 
-	/** Adds a single include from the given traversal */
+	/**
+	 * Adds all includes named by the given entity. Returns false if at least one
+	 * include was recorded and true otherwise.
+	 */
 	private static boolean addInclude(ShallowEntity entity, List<String> includes) {
 		// Only META or STATEMENT entities whose subtype is exactly "include" pass this check.
 		if (hasWrongType(entity)) {
 			return true;
 		}
 
-		List<IToken> tokens = entity.ownStartTokens();
-		// The second start token is the program name. For example, the tokens INCLUDE and zprog
-		// yield "ZPROG". The entity is skipped when that token is missing or has a filtered token
-		// type.
-		if (tokens.size() < 2 || AbapShallowParser.INCLUDE_FILTER_TOKEN_TYPES.contains(tokens.get(1).getType())) {
-			return true;
-		}
-
-		includes.add(tokens.get(1).getText().toUpperCase());
-		return false;
+		boolean foundNone = true;
+		for (IToken operand : getOperandTokens(entity.ownStartTokens())) {
+			// Operands with a filtered token type are skipped one by one, so they do not hide the
+			// programs named by other operands of the same chain.
+			if (AbapShallowParser.INCLUDE_FILTER_TOKEN_TYPES.contains(operand.getType())) {
+				continue;
+			}
+
+			includes.add(operand.getText().toUpperCase());
+			foundNone = false;
+		}
+		return foundNone;
+	}
+
+	/**
+	 * Returns the first token of each operand of an include statement. The result is
+	 * empty if the statement has no operand.
+	 */
+	private static List<IToken> getOperandTokens(List<IToken> tokens) {
+		if (tokens.size() < 2) {
+			return Collections.emptyList();
+		}
+
+		// In a plain statement the second start token is the only operand. For example, the
+		// tokens INCLUDE and zprog yield zprog.
+		if (!CHAIN_START.equals(tokens.get(1).getText())) {
+			return Collections.singletonList(tokens.get(1));
+		}
+
+		return getChainedOperandTokens(tokens.subList(2, tokens.size()));
+	}
+
+	/**
+	 * Returns the first token of each operand of a chained statement. The given
+	 * tokens are those after the colon. For example, "zprog_a, zprog_b IF FOUND."
+	 * yields zprog_a and zprog_b.
+	 */
+	private static List<IToken> getChainedOperandTokens(List<IToken> tokens) {
+		List<IToken> operands = new ArrayList<>();
+		boolean atOperandStart = true;
+		for (IToken token : tokens) {
+			String text = token.getText();
+			if (STATEMENT_END.equals(text)) {
+				break;
+			}
+
+			// Additions behind the first token of an operand, such as IF FOUND, are ignored.
+			if (CHAIN_SEPARATOR.equals(text)) {
+				atOperandStart = true;
+			} else if (atOperandStart) {
+				operands.add(token);
+				atOperandStart = false;
+			}
+		}
+		return operands;
 	}
 
 	/** Returns true if the entity has the wrong type */
